The locations tab picks its screen from a configuration value, but it only recognises "2" and "3" when the returned object is the very same instance as the literal. A value of "2" built at runtime, one with stray whitespace, or a plain number such as 3 quietly sends the user to the login screen. The tab should accept these equivalent forms of the setting.

Today onClick gets `configurationType` from a reflective static call and then checks `configurationType == "2"` and `configurationType == "3"`. Those are reference comparisons, and the comment above them already admits it: only an interned constant takes those branches. Everything else falls through to LoginActivity. The value comes from a configuration lookup keyed by "locations_tab". Such a value is easily a string read from preferences or a server response, which is a fresh instance, or a boxed number. In every one of those cases the user who configured "show the home screen" lands on the login screen, and nothing reports it.

I want the routing to depend on what the value says, not on which object it is. I normalise it with String.valueOf(...).trim() and compare with "2".equals(key) and "3".equals(key). This also gives the tab a small new capability: integer settings work. I put the mapping in a private static helper that returns the target activity class. onClick then builds one Intent with FLAG_ACTIVITY_REORDER_TO_FRONT instead of three nearly identical startActivity lines. This also keeps the mapping in one spot if more screens are added later. I could just swap each `==` for equals on the Object, but Integer.valueOf(2).equals("2") is false, so numbers would still not route. Matching on text is the smallest change that covers both strings and integers.

Examples: if the reflective call returns new String("2"), the current lines compare references, fail both checks and open LoginActivity. The new lines turn it into "2" and open HomeActivity3. If it returns Integer 3, today that is LoginActivity; afterwards String.valueOf gives "3" and LocationDetailsActivity opens. An interned "2" or "3" behaves exactly as before, and any value that reads as something other than 2 or 3 still opens LoginActivity.

Edge cases: null is handled explicitly and maps to LoginActivity, as it does today, because null is neither literal. I check for it first rather than relying on String.valueOf(null) producing "null", so the intent stays clear. A Double 2.0 becomes "2.0" and still falls back to login. That is deliberate: I do not want to guess at rounding rules for a setting that is meant to be an identifier. Whitespace such as " 2\n" now matches, which I consider the desired leniency. The reflective lookup, its exception unwrapping and the rethrow path stay untouched. The comment about reference comparison becomes false and is replaced by one describing the text comparison. The header still holds: the value is compared with "2" and "3", and anything else opens LoginActivity. Callers only build an Intent for OloActivity, so nothing outside changes.

A test should call the helper with "2", new String("3"), Integer 2, " 3 ", null, "4" and 2.0. It should assert HomeActivity3, LocationDetailsActivity, HomeActivity3, LocationDetailsActivity, LoginActivity, LoginActivity and LoginActivity respectively.

@@ -52,21 +52,31 @@
                 }
                 throw e;
             }
-            // This comparison is by reference, not equals. Only a returned string that is the same
-            // instance as the literal "2", such as an interned constant, takes this branch; an
-            // equal but separately built string falls through to LoginActivity.
-            if (configurationType == "2") {
-                this.activity.startActivity(new Intent(this.activity, HomeActivity3.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if (configurationType == "3") {
-                this.activity.startActivity(new Intent(this.activity, LocationDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            // The value is matched by its text, so an equal string built at runtime or a number
+            // selects the same screen as the literal would.
+            this.activity.startActivity(new Intent(this.activity, targetFor(configurationType)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable thrown) {
             // rethrow lets checked throwables leave onClick, which declares none, without wrapping
             // them.
             throw rethrow(thrown);
         }
+    }
+
+    // Maps the configured value to the screen it selects. The value is compared by its trimmed
+    // text: "2" opens HomeActivity3, "3" opens LocationDetailsActivity. Null and any other value,
+    // including numbers such as 2.0 whose text differs, open LoginActivity.
+    private static java.lang.Class<?> targetFor(java.lang.Object configurationType) {
+        if (configurationType == null) {
+            return LoginActivity.class;
+        }
+        java.lang.String key = java.lang.String.valueOf(configurationType).trim();
+        if ("2".equals(key)) {
+            return HomeActivity3.class;
+        }
+        if ("3".equals(key)) {
+            return LocationDetailsActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     // Rethrows any throwable without declaring it
